The player list scans for media players only once. As soon as a result list exists, every later visit reuses those results, so a player switched on afterwards never shows up, and one that has gone away stays listed. The only way round this today is to restart the app. Users need a way to discard the current results from this screen and look for players again. While the new scan runs, the list should show the same empty, spinner state it shows on first launch, and the new results should appear sorted by name as usual.

Right now `onActivityCreated` starts a scan only when `EventBus.getDefault().getStickyEvent(TrackArrayEvent.class)` returns null. That sticky event, together with the items held by the retained `RetainDataFragment`, is where results are kept between screens. Once a scan has delivered a `TrackArrayEvent`, every later creation of the fragment skips the `ResetEvent`. On resume it simply receives the old array through `registerSticky`. The fragment offers nothing that clears that state, so the player list is effectively frozen for the rest of the process. Since this screen exists to discover players on the network, that is a real gap.

I want a user-visible "Rescan" action. The natural home in a fragment is the options menu. The fragment has no `onCreate` yet, so I add one that calls `setHasOptionsMenu(true)`. I then override `onCreateOptionsMenu` and `onOptionsItemSelected`. I can't add menu or string resources from this class alone, so I build the item in code with `menu.add`, using a literal title and the platform's `android.R.drawable.ic_menu_rotate` icon. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` puts it in the action bar when there is space, and that comes from the support library the file already uses. The item id is a private constant, `MENU_RESCAN`, so nothing outside the class depends on it.

The action itself goes into a private `rescan` method. It reuses the machinery the fragment already has instead of starting a `PlayerScanner` directly. `onEventAsync(ResetEvent)` already does the right things: it removes the sticky reset, posts `FlagEvent(true)`, stops the previous scanner, starts a new one and posts `FlagEvent(false)`. Posting a sticky `ResetEvent` is exactly what `onActivityCreated` does for the first scan. The menu can only be used while the fragment is resumed, and therefore registered. So EventBus hands the reset straight to `onEventAsync` on a background thread. If the fragment were somehow not registered, the sticky reset would wait for the next `registerSticky`, just as the first one does.

Before posting, `rescan` has to throw away the old results in three places. First, it removes the sticky `TrackArrayEvent` with `removeStickyEvent(TrackArrayEvent.class)`. Otherwise a pause and resume during the new scan would redeliver the stale array through `registerSticky` and refill the list. A recreated fragment would also skip its own reset in `onActivityCreated`. Second, it sets `items` to null. This matters because `onEventMainThread(FlagEvent)` only shows the spinner when `items == null`. A non-null `items` would hide the spinner for the whole rescan, even after `FlagEvent(true)`. Third, the adapter gets an empty array and `notifyDataSetChanged`. `refreshList` deliberately does nothing when `items` is null, so it cannot be used to empty the list.

I also call `getListView().clearChoices()`. The list runs in `CHOICE_MODE_SINGLE`, and a checked position left from the old array would point at an unrelated row once new, freshly sorted results arrive. The sticky `TrackOptionsEvent` that a previous tap posted stays untouched. A rescan should not undo a choice the user already made elsewhere. It only refreshes what can be chosen next.

The spinner is set to `VISIBLE` directly in `rescan`. The `FlagEvent(true)` from the background thread would do the same a moment later. Setting it here as well means the list never flashes empty without any progress indicator in between. After that the FlagEvents control it exactly as in the first scan. `FlagEvent(false)` and any arriving `TrackArrayEvent` hide it through the existing handlers.

Here is an example. Say a scan delivered players named "Beta" and "alpha". `refreshList` sorts them case-insensitively to alpha, Beta, and the spinner is gone. Today, leaving and returning to the screen shows alpha, Beta again, and a third player "Gamma" switched on later can never appear. With the new action, tapping Rescan empties the list, shows the spinner and stops the old scanner in `onEventAsync`. When the new `TrackArrayEvent` carries Gamma, Beta and alpha, `onEventMainThread(TrackArrayEvent)` stores them and `refreshList` shows alpha, Beta, Gamma with the spinner hidden.

There are a few edge cases. Tapping Rescan twice in quick succession posts two resets. Each is handled by `onEventAsync`, which stops whatever scanner the previous one created, so at most one scanner keeps running. A result from the stopped scanner is probably never posted after `stop`. That is worth confirming in `PlayerScanner`, because a late array from the old scanner would briefly show outdated entries. If the activity is recreated during a rescan, `onDestroy` hands a null `items` to the retain fragment. The new instance then finds no sticky `TrackArrayEvent` and posts its own reset, which again stops and replaces the scanner. That is the same outcome as a recreation during the very first scan.

`onListItemClick` indexes `items[position]` directly. With `items` null during a rescan this would fail, but the adapter reports a count of zero then, so no row exists to tap. All fields are touched on the main thread in `rescan`, so it does not race with the main-thread handlers that assign `items`.

No other behaviour changes. The initial scan, the sort order, the haptic feedback preference and the retained-fragment hand-over stay as they are, and no public member changes its signature. The class header comment describes what drives the scan, so I extend it to mention the new action. The other comments remain accurate. The one in `onActivityCreated` still describes when the first scan starts, and the `onEventAsync` comment still describes the reset handling the rescan relies on.

A test should check several things. After results exist and Rescan is selected, the sticky `TrackArrayEvent` is gone and the adapter count is zero. The list has no checked item, and the progress bar is visible. `onEventAsync` runs once and replaces the scanner. A subsequent `TrackArrayEvent` then populates the list sorted by name and hides the spinner. It should also check that a pause and resume between the tap and the new results does not bring back the old array.

@@ -4,7 +4,8 @@
  * starts a scan on a background thread, FlagEvents toggle the progress spinner, and a
  * TrackArrayEvent delivers the results. The fragment registers for sticky events only while
  * resumed, so the latest sticky event of each type reaches it on every resume. A retained
- * RetainDataFragment carries the scanner and the last results across activity recreation.
+ * RetainDataFragment carries the scanner and the last results across activity recreation. A
+ * rescan action in the options menu discards the current results and starts a new scan.
  */
 package zendatix.android.dunemediacontroller.fragments;
 
@@ -16,7 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.view.HapticFeedbackConstants;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,11 @@
 
 	};
 
+	/**
+	 * Menu id of the action that discards the current results and scans again.
+	 */
+	private static final int MENU_RESCAN = 1;
+
 	private ScanListAdapter adapter;
 
 	private RetainDataFragment retainFragment;
@@ -66,6 +76,13 @@
 	private PlayerScanner scanTask;
 
 	private CircleProgressBar progressBar;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The rescan action lives in the options menu.
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +150,23 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem rescanItem = menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
+		rescanItem.setIcon(android.R.drawable.ic_menu_rotate);
+		MenuItemCompat.setShowAsAction(rescanItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESCAN) {
+			rescan();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -201,6 +235,22 @@
 			adapter.notifyDataSetChanged();
 			progressBar.setVisibility(android.view.View.GONE);
 		}
+	}
+
+	/**
+	 * Throws away the current results and starts a fresh scan. The sticky TrackArrayEvent is
+	 * removed so that neither a later resume nor a recreated fragment picks up the stale list.
+	 * With items null the spinner then follows the FlagEvents just as during the first scan.
+	 */
+	private void rescan() {
+		EventBus.getDefault().removeStickyEvent(TrackArrayEvent.class);
+		items = null;
+		getListView().clearChoices();
+		adapter.setItems(new MediaLocation[0]);
+		adapter.notifyDataSetChanged();
+		progressBar.setVisibility(android.view.View.VISIBLE);
+		// Delivered right away while registered, otherwise on the next registerSticky.
+		EventBus.getDefault().postSticky(new ResetEvent());
 	}
 
 	public void onEventMainThread(DisconnectEvent event) {
